The SMS-code countdown reports its end in only one way. The onFinish callback given to startCountDownTimer runs when the time is up, but it also runs when the countdown is cancelled or replaced by a newer one. A screen therefore cannot tell "the user may resend now" from "this countdown was stopped early". Let callers of startCountDownTimer optionally supply a separate callback for early cancellation, which then runs instead of onFinish. Callers that supply none must compile unchanged and keep getting onFinish in both cases, and the comments should describe the new behaviour.

The countdown in startCountDown ends in a single onCompletion block, and that block calls onFinish without looking at why the flow ended. In a Kotlin flow, onCompletion runs on normal completion, on failure and on cancellation, and it receives the cause as a nullable Throwable. The present lambda ignores that argument. The comment above cancelCountDown() already admits the effect: when a new countdown replaces a running one, the previous onFinish still fires.

This matters because the two endings mean different things on a resend screen. When the time runs out, the screen should offer another send. When the countdown is stopped early, the screen may want to do nothing, or to restore some other state. Today a caller that needs the distinction has to keep its own flag next to the call and set it before every cancellation. The view model already has the information at the point where it calls onFinish, so the distinction belongs there.

I add an optional onCancel parameter to startCountDownTimer and hand it through to the private startCountDown. It comes last and defaults to null, so a call that passes onTick, onFinish and total still compiles. MessageCodeActivity calls startCountDownTimer with a tick lambda first, and that call keeps its meaning. I give the private function no default, because its caller should always state what it passes.

The class comment says that the stored onFinish and onCancel callbacks are only held for callers, and it would be tempting to fire the stored onCancel here. I decide against that. MessageCodeActivity already calls setOnCancel, and the login bindings read getOnCancel, so that callback has a purpose of its own, probably a tap on a cancel control. Calling it from the countdown would run that action at times when it does not run today. A parameter belongs to one countdown only, just as the onFinish parameter does, so a replaced countdown reports to its own callback and not to its successor's.

The condition has to be narrow. I call onCancel only if the cause is a CancellationException and a callback was supplied; every other ending goes to onFinish. A null cause is the normal end of the countdown. Any other exception, for example an IllegalStateException thrown by onTick, reaches onFinish today and continues to do so, because a failure is not a cancellation. The check needs an import of CancellationException from kotlinx.coroutines, the package that Dispatchers already comes from.

Take total 60 and a cancellation after the ticks 60, 59 and 58. Under the present lines onFinish runs, exactly as if all sixty seconds had passed. With an onCancel supplied, onCancel runs and onFinish does not; with none supplied, onFinish runs as before. Now take total 3 with no cancellation. The ticks are 3, 2 and 1, the cause is null, and onFinish runs whether or not an onCancel was given.

Replacement deserves some care from callers. The old flow handles its cancellation in its own coroutine, so the old callback can run after startCountDownTimer has already returned for the new countdown. The same is true of onFinish today. An onCancel that resets shared screen state could therefore disturb the countdown that has just begun, and a caller should keep that callback small. Three comments also need attention: the class comment mentions only the onFinish passed in, the comment in startCountDown says that the previous onFinish always fires, and the documentation of startCountDownTimer should state which callback runs when.

Tests should pin down four cases with a controlled main dispatcher: running to the end calls only onFinish; cancelling with an onCancel calls only onCancel, once; cancelling without one calls onFinish; and starting a second countdown notifies the first one's onCancel while leaving the second one's callbacks alone. A fifth case, in which onTick throws, is worth having to show that a failure still ends in onFinish. Because the ticks themselves are produced on Dispatchers.Default, such tests probably have to wait for real ticks or use short totals.

@@ -3,7 +3,8 @@
  * runs one cancellable per-second countdown in viewModelScope and passes code requests and code
  * logins to SMSRepository as LiveData. Starting a countdown cancels any running one, and onCleared
  * cancels it too. The stored onFinish and onCancel callbacks are only held for callers; the
- * countdown uses the onFinish passed to it.
+ * countdown uses only the callbacks passed to it. A cancelled countdown reports to its own
+ * onCancel if it was given one, and to its onFinish otherwise.
  */
 package com.talreren.near.login.viewmodel
 
@@ -19,6 +20,7 @@
 import com.talreren.near.login.repository.SMSRepository
 import com.talreren.near.login.service.LoginServiceKt
 import com.talreren.network.ZANetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,9 +50,14 @@
         }
     }
 
-    private fun startCountDown(onTick: (Int) -> Unit, onFinish: () -> Unit, total: Int) {
-        // Cancelling still runs the old flow's onCompletion, so the previous onFinish fires when a
-        // new countdown replaces it.
+    private fun startCountDown(
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit,
+        total: Int,
+        onCancel: (() -> Unit)?,
+    ) {
+        // Cancelling still runs the old flow's onCompletion, so when a new countdown replaces it
+        // the previous onCancel fires, or the previous onFinish if no onCancel was given.
         cancelCountDown()
 
         // Emits total, total - 1, ..., 1 once per second
@@ -66,7 +73,15 @@
         }
             .flowOn(Dispatchers.Default)
             .onEach { onTick(it) }
-            .onCompletion { onFinish() }
+            .onCompletion { cause ->
+                // Only a cancellation goes to onCancel. A failure, such as an exception thrown by
+                // onTick, still ends in onFinish.
+                if (cause is CancellationException && onCancel != null) {
+                    onCancel()
+                } else {
+                    onFinish()
+                }
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
@@ -92,9 +107,17 @@
 
     /**
      * Public entry point for the private startCountDown; the same cancel-then-restart rules apply.
+     *
+     * A countdown that runs out calls onFinish. One that is cancelled early, including by a newer
+     * countdown, calls onCancel instead. Without an onCancel it calls onFinish in that case too.
      */
-    fun startCountDownTimer(onTick: (Int) -> Unit, onFinish: () -> Unit, total: Int) {
-        this.startCountDown(onTick, onFinish, total)
+    fun startCountDownTimer(
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit,
+        total: Int,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        this.startCountDown(onTick, onFinish, total, onCancel)
     }
 
     fun requestSmsCode(
